The role snapshot we pass to channel SDKs covers role id, name, level, gender, server and balance, but nothing else that channels commonly ask for when a role is created, enters the game or levels up: VIP level, guild (party) id and name, combat power, and when the role was created or last levelled up. Today a game can only squeeze such data into the free-text reserved field, which nobody can read reliably. Please make these values first-class parts of the snapshot. Unset text values should fall back to sensible defaults the way the existing ones do, and unset times should read as unknown. The debug log should show them too. Existing callers must keep working unchanged.

UserExtraData is a plain holder that a game fills at the moments named by the TYPE_ constants (server selection, role creation, entering the game, level up, exit) and hands to submitExtraData. Every piece of role or server state it carries is a String with a default baked into the field initialiser, and every String getter except getLevelName repeats that default behind a TextUtils.isEmpty check. So roleName starts as "无角色" and also reads back as "无角色" after setRoleName(null) or setRoleName(""). That pattern is the heart of the class, and it is what I want new fields to follow.

What the class lacks is the rest of the role picture. Channel reporting usually wants VIP level, the guild the role belongs to, its combat power, and two timestamps: when the role was created and when it last gained a level. None of these has a home here. The only candidate is otherInfo, commented as 预留字段, which has no default beyond "" in its getter and no structure at all. If a game stuffs "vip=3;power=12000" into it, every consumer has to invent a parser, and two games will certainly pick two formats. That is the gap: the snapshot is too narrow for the events it is meant to describe.

I am going to add six fields. Four are text, matching the class's habit of keeping levels and amounts as strings: vipLevel, partyId, partyName and power. Two are times, roleCreateTime and roleLevelUpTime. For the text ones I give initialisers and mirror them in the getters exactly as the existing fields do: vipLevel "0", partyId "0", partyName "无帮派", power "0". A role that never joined a guild or whose game has no VIP system then reports the same neutral values every time, and an empty string from a sloppy caller reads back as the default rather than as an empty upload.

For the times I considered strings, to stay uniform, but a timestamp as text invites every possible format, and channels that ask for it generally want seconds since the epoch. A long with 0 meaning "not reported" is unambiguous and costs nothing. Because 0 is already the Java default for a long field, the fields need no initialiser and a snapshot that never sets them reads 0. The getters return the stored value as is; there is no isEmpty-style fallback to apply to a number, and I do not want a getter silently substituting the current time, because that would make a missing value look like a real one.

Naming follows what is already there. The class writes ID in capitals for getRoleID and getServerID even though the fields are roleId and serverId, so the party accessors become getPartyID/setPartyID over a partyId field. The others are getVipLevel, getPartyName, getPower, getRoleCreateTime and getRoleLevelUpTime with matching setters. The setters, like all the others in the class, store whatever they get and check nothing; the header comment already says so, and I keep that promise rather than making two setters behave differently from the rest. A negative time is therefore stored and returned as negative, which the test should record as deliberate.

Placement also follows the file. Getters and setters are grouped separately and roughly in alphabetical order, so the party and power accessors sit after the otherInfo ones, the creation-time accessors just before the gender ones, the level-up-time accessors right after the roleLevel ones, and the VIP accessors after the serverName ones. That keeps related pairs findable without reshuffling any existing method.

I also looked at whether to fold these into a second class or a map of extras. A map would bring back the problem of otherInfo, unnamed keys and untyped values, and a separate object would force every caller of submitExtraData to build two things. The snapshot is the natural owner of this data, and extending it in place is what its shape suggests.

toString needs to show the new values, because the delegate's debug log prints the whole object when a role is created, and a log that hides half the snapshot is misleading. I append the six fields after otherInfo, in the order they are declared, using the same quoting as the rest for text fields and plain numbers for the two longs. The toString comment says it prints stored fields rather than getter fallbacks and that levelName is left out; both stay true, since the new fields are printed raw and levelName is untouched.

The header comment describes the String getters' fallback rule; the new text getters obey it, so that sentence stays accurate. It does not mention non-String state besides dataType, so I extend it with one sentence about the two times being seconds, 0 for unknown, returned as stored. The TYPE_ constants, dataType and the existing defaults do not change at all.

Compatibility is straightforward. No existing field, default, getter or setter changes, so the code that builds a snapshot from roleId, roleName, roleLevel, balance and server data still compiles and produces the same values, and the delegate that reads getRoleLevel, getServerName, getRoleName, getRoleID, getServerID, getLevelName and getRoleGendar into its request parameters still gets exactly what it gets now. The delegate does not send the new values yet; wiring them into the upload is a separate decision that probably depends on what each backend accepts, so I leave the request parameters alone.

The one visible difference for existing code is the log line. For a freshly constructed object the current toString ends with ", otherInfo='null'}". With the new fields it ends with ", otherInfo='null', vipLevel='0', partyID='0', partyName='无帮派', power='0', roleCreateTime=0, roleLevelUpTime=0}". Nothing parses that string as far as I can tell; it only feeds LogUtil, but it is a caller-visible change and worth stating.

A second example for the fallbacks: after setPartyName("") and setVipLevel(null), getPartyName() returns "无帮派" and getVipLevel() returns "0", while toString shows partyName='' and vipLevel='null', the same split the class already has for roleLevel. After setRoleCreateTime(1700000000L), getRoleCreateTime() returns 1700000000 and toString shows roleCreateTime=1700000000; without the call it shows 0.

Tests should pin down each new default on a fresh object, the null and empty fallbacks for the four text fields, that non-empty text passes through unchanged (including non-numeric text in vipLevel or power, as moneyNum already allows), that the two times round-trip exactly including 0 and a negative value, and that toString contains the six new entries in order after otherInfo while everything before otherInfo is byte-for-byte what it is now. One more assertion should confirm that getLevelName still has no fallback, so that this extension does not accidentally change it.

@@ -3,7 +3,8 @@
  * TYPE_ constants. Every String getter except getLevelName checks its field with TextUtils.isEmpty
  * and falls back to the value the field starts with, so a null or empty string stored through a
  * setter reads back as that default. toString prints the raw fields instead. The setters accept
- * any value and check nothing.
+ * any value and check nothing. The role creation and level-up times are longs in seconds, 0 meaning
+ * not reported, and their getters return them as stored.
  */
 package com.brasaren.entity;
 
@@ -35,6 +36,18 @@
 	private String serverName = "无区服";
 	private String moneyNum = "0";
 	private String otherInfo;
+	/**
+	 * Optional role details; a snapshot that never sets them reports these defaults.
+	 */
+	private String vipLevel = "0";
+	private String partyId = "0";
+	private String partyName = "无帮派";
+	private String power = "0";
+	/**
+	 * Unix time in seconds; 0 means the game did not report it.
+	 */
+	private long roleCreateTime;
+	private long roleLevelUpTime;
 
 
 	// 数据类型，取值见TYPE_常量
@@ -62,6 +75,26 @@
 		return TextUtils.isEmpty(otherInfo) ? "" : otherInfo;
 	}
 
+	// 帮派ID
+	public String getPartyID() {
+		return TextUtils.isEmpty(partyId) ? "0" : partyId;
+	}
+
+	// 帮派名称
+	public String getPartyName() {
+		return TextUtils.isEmpty(partyName) ? "无帮派" : partyName;
+	}
+
+	// 角色战力
+	public String getPower() {
+		return TextUtils.isEmpty(power) ? "0" : power;
+	}
+
+	// 角色创建时间，单位秒；0 表示未上报
+	public long getRoleCreateTime() {
+		return roleCreateTime;
+	}
+
 	//角色性别
 	public String getRoleGendar() {
 		return TextUtils.isEmpty(roleGendar) ? "2" : roleGendar;
@@ -76,6 +109,11 @@
 		return TextUtils.isEmpty(roleLevel) ? "0" : roleLevel;
 	}
 
+	// 角色最近一次升级时间，单位秒；0 表示未上报
+	public long getRoleLevelUpTime() {
+		return roleLevelUpTime;
+	}
+
 	public String getRoleName() {
 		return TextUtils.isEmpty(roleName) ? "无角色" : roleName;
 	}
@@ -88,6 +126,11 @@
 		return TextUtils.isEmpty(serverName) ? "无区服" : serverName;
 	}
 
+	// VIP等级
+	public String getVipLevel() {
+		return TextUtils.isEmpty(vipLevel) ? "0" : vipLevel;
+	}
+
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
@@ -104,6 +147,22 @@
 		this.otherInfo = otherInfo;
 	}
 
+	public void setPartyID(String partyId) {
+		this.partyId = partyId;
+	}
+
+	public void setPartyName(String partyName) {
+		this.partyName = partyName;
+	}
+
+	public void setPower(String power) {
+		this.power = power;
+	}
+
+	public void setRoleCreateTime(long roleCreateTime) {
+		this.roleCreateTime = roleCreateTime;
+	}
+
 	public void setRoleGendar(String roleGendar) {
 		this.roleGendar = roleGendar;
 	}
@@ -116,6 +175,10 @@
 		this.roleLevel = roleLevel;
 	}
 
+	public void setRoleLevelUpTime(long roleLevelUpTime) {
+		this.roleLevelUpTime = roleLevelUpTime;
+	}
+
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
@@ -126,6 +189,10 @@
 
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+	}
+
+	public void setVipLevel(String vipLevel) {
+		this.vipLevel = vipLevel;
 	}
 
 	@Override
@@ -161,6 +228,12 @@
 				", serverName='" + serverName + '\'' +
 				", moneyNum='" + moneyNum + '\'' +
 				", otherInfo='" + otherInfo + '\'' +
+				", vipLevel='" + vipLevel + '\'' +
+				", partyID='" + partyId + '\'' +
+				", partyName='" + partyName + '\'' +
+				", power='" + power + '\'' +
+				", roleCreateTime=" + roleCreateTime +
+				", roleLevelUpTime=" + roleLevelUpTime +
 				'}';
 	}
 
